Inside getView, the row styling is written out four times. Each time it is a dozen nearly identical setTextColor calls, followed by the button visibility and the background. On top of that, every bind creates thirteen separate click listeners for the same position.

Changing a colour scheme, or adding a label to the row, means editing up to six places. Missing one leaves a recycled row showing the previous bill's colours.

The goal is that each of the four row states is stated once and the label set is defined once. A row binds a single click listener. What the user sees and what a tap does stay exactly as they are now.

Today getView fills the row and then picks one of four colour schemes. The first two tests are whether getMahttt equals "CK" or "TQ", and whether getHetno is 1, 2 or 3. Every branch repeats the same twelve setTextColor calls, one per label, with only the colour argument changing. Then it sets the cancel button's visibility, sets the view button to VISIBLE and sets the row background.

The first branch goes further. It sets all twelve labels to blue and then immediately overrides lbBill_tien_dathu with a dark green and lbBill_tien_conno with red. The same argb(255, 7, 83, 5) green shows up again as the background of the CK/TQ branch, written out a second time.

None of this is wrong at the moment. The existing comment says why every branch has to touch every view: a recycled row keeps whatever styling the previous bill left on it.

That comment also describes the risk. The guarantee depends on four hand-written lists staying in sync. If someone adds a thirteenth label to the layout, or drops one from a single branch, nothing fails at compile time. The only symptom is a row that sometimes shows the colour of a different bill, depending on recycling.

The click wiring has the same shape. Thirteen lines each construct a new SetFocusListener(position) for one view. That is thirteen allocations per bind for objects that are all identical.

My plan is to give the ViewHolder one array holding the twelve coloured labels, filled once when the holder is created. A single private method will then apply a scheme: it takes the row, the holder, a text colour, a background colour and whether the cancel button is shown. It loops over the array for the text colour, sets the cancel button to VISIBLE or GONE, sets the view button to VISIBLE and sets the background.

Each of the four branches then becomes one call. The first branch keeps its two override lines after the call. The shared dark green becomes a named constant, so the two uses cannot drift apart.

I am deliberately leaving tvhoadoninfor out of the colour array. None of the four branches sets its text colour today, so including it would change what users see. It still receives the click listener, so the click loop covers the array plus tvhoadoninfor separately. The helper's comment says plainly that the period label keeps its own colour.

For the listeners, one SetFocusListener(position) per bind, shared by all thirteen views, is enough. The class holds nothing but the position, and its onClick works on the adapter's fields rather than on the clicked view, so sharing it cannot change behaviour.

I considered going further and folding the tick-button visibility into the helper. It is driven by map.getSelected() rather than by the scheme, though, so it is a separate concern. It already sets both states, so I leave it alone.

I also considered a lookup table keyed by the two conditions. With only four cases plus one special-cased override, an if/else that names each case reads better than a table, so I keep the branch structure.

The conditions need care so that evaluation stays identical. I will compute mahtttCkOrTq as map.getMahttt().equals("CK") || map.getMahttt().equals("TQ"). That is the exact negation of the current test and short-circuits at the same point. A null getMahttt still throws on the first equals, as the existing comment records.

For Hetno, hetnoOneToThree is getHetno() == 1 || == 2 || == 3. The old chain of != comparisons stops at the first false, and this stops at the first true, so the getter is called the same number of times. The old code evaluated getHetno on every path as well, since both outer branches test it, so computing it up front adds no new call.

Two examples check the mapping. Take a bill with Mahttt "CK" and Hetno 0. The old code fails the first test and matches the else-if because 0 is outside 1 to 3, giving white text, a dark green background and a visible cancel button. The new code has mahtttCkOrTq true and hetnoOneToThree false, so it reaches the same else-if with Color.WHITE, COLOR_DARK_GREEN and showCancel true.

Now take Mahttt "AB" with Hetno 2. The old code enters the first if, then its inner else, giving white text, a blue background and cancel GONE. The new code takes !mahtttCkOrTq, then the else of !hetnoOneToThree, with Color.WHITE, Color.BLUE and false.

The first case needs its own check. With Mahttt "AB" and Hetno 0, the old code ends with eleven... in fact ten blue labels, lbBill_tien_dathu dark green and lbBill_tien_conno red, on white. The new code sets all twelve blue through the helper and then applies the same two overrides. The end state matches.

Some things change only in the order of calls within a single bind. Background and button visibility are now set before the overrides, and listeners are attached in array order. None of this is observable, because it all happens before the row is returned.

No public name changes. The constructor, BindData, SetFocusListener, clearSelectedState, SelectedState and GetCostSelectedBill stay as they are, so the activity and the payment task that construct this adapter are unaffected. The comments on the ViewHolder, the listener block and the styling block need rewording to describe the shared array, the shared listener and the helper.

A test should bind one row per case in the four-way mapping, including a recycled convertView that was previously styled for a different case. It should check all twelve label colours, the background, and both button visibilities. It should confirm that lbBill_tien_dathu and lbBill_tien_conno carry the override colours only in the white-background case. It should also confirm that tapping any of the thirteen text views toggles the same bill.

@@ -72,6 +72,11 @@
     TextView tvhoadoninfor, tvhoadonselect_sohd, tvhoadon_sotien;
 
     /**
+     * Dark green used both for the paid amount on white rows and for the background of CK/TQ rows.
+     */
+    private static final int COLOR_DARK_GREEN = Color.argb(255, 7, 83, 5);
+
+    /**
      * The state vector must be filled here before any row is clicked, since SetFocusListener calls
      * set on it by index.
      */
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Caches the row's child views in the row's tag so recycled rows skip findViewById.
+     * Caches the row's child views in the row's tag so recycled rows skip findViewById. rowLabels
+     * holds the twelve coloured labels so styling and click wiring are done in one loop each.
      */
     private class ViewHolder {
         TextView lbBill_csc_title, lbBill_cscu_title, lbBill_cost_title, lbBill_dathu_title, lbBill_conno, //
@@ -98,6 +104,11 @@
 
         TextView tvhoadoninfor;
         ImageButton btnView_employ_paybill, btnSelected_list_paybill, btnCancel_paybill;
+
+        /**
+         * Every label that takes the row's text colour; tvhoadoninfor is not part of it.
+         */
+        TextView[] rowLabels;
     }
 
     @Override
@@ -151,6 +162,10 @@
             view.btnView_employ_paybill = (ImageButton) convertView.findViewById(R.id.btnView_employ_paybill);
             view.btnSelected_list_paybill = (ImageButton) convertView.findViewById(R.id.btnSelected_list_paybill);
             view.btnCancel_paybill = (ImageButton) convertView.findViewById(R.id.btnCancel_paybill);
+            view.rowLabels = new TextView[]{view.lbBill_csc_title, view.lbBill_csmoi, view.lbBill_cscu_title,
+                    view.lbBill_cscu, view.lbBill_m3_title, view.lbBill_kltieuthu, view.lbBill_cost_title,
+                    view.lbBill_cost, view.lbBill_dathu_title, view.lbBill_tien_dathu, view.lbBill_conno,
+                    view.lbBill_tien_conno};
             convertView.setTag(view);
         } else
             view = (adapterBillDetails.ViewHolder) convertView.getTag();
@@ -166,21 +181,12 @@
         view.lbBill_tien_conno.setText(formatNumberVN(map.getTienconno()));
         view.tvhoadoninfor.setText(String.format("Kỳ %s/%s", map.getThang(), map.getNam()));
 
-        // Every text view gets its own listener for this position, so tapping anywhere on the
-        // row's text toggles its selection.
-        view.lbBill_csc_title.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_csmoi.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_cscu_title.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_cscu.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_m3_title.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_kltieuthu.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_cost_title.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_cost.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_dathu_title.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_tien_dathu.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_conno.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.lbBill_tien_conno.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
-        view.tvhoadoninfor.setOnClickListener(new adapterBillDetails.SetFocusListener(position));
+        // One listener for this position is shared by every text view of the row, so tapping
+        // anywhere on the row's text toggles its selection.
+        adapterBillDetails.SetFocusListener focusListener = new adapterBillDetails.SetFocusListener(position);
+        for (TextView label : view.rowLabels)
+            label.setOnClickListener(focusListener);
+        view.tvhoadoninfor.setOnClickListener(focusListener);
 
         // The tick button shows the bill's own selected flag, not selectedStates.
         if (map.getSelected()) {
@@ -188,80 +194,29 @@
         } else {
             view.btnSelected_list_paybill.setVisibility(View.GONE);
         }
-        // Each branch sets every text colour, background and button visibility, because a recycled
-        // row keeps the previous bill's styling otherwise. getMahttt is compared with equals, so a
-        // null value throws here.
-        if (!map.getMahttt().equals("CK") && !map.getMahttt().equals("TQ")) {
-            // Mahttt neither "CK" nor "TQ" and Hetno outside 1 to 3: white background with blue
-            // text, except paid in dark green and remaining in red; cancel hidden.
-            if (map.getHetno() != 1 && map.getHetno() != 2 && map.getHetno() != 3) {
-                view.lbBill_csmoi.setTextColor(Color.BLUE);
-                view.lbBill_csc_title.setTextColor(Color.BLUE);
-                view.lbBill_cscu_title.setTextColor(Color.BLUE);
-                view.lbBill_cscu.setTextColor(Color.BLUE);
-                view.lbBill_m3_title.setTextColor(Color.BLUE);
-                view.lbBill_kltieuthu.setTextColor(Color.BLUE);
-                view.lbBill_cost_title.setTextColor(Color.BLUE);
-                view.lbBill_cost.setTextColor(Color.BLUE);
-                view.lbBill_dathu_title.setTextColor(Color.BLUE);
-                view.lbBill_tien_dathu.setTextColor(Color.BLUE);
-                view.lbBill_conno.setTextColor(Color.BLUE);
-                view.lbBill_tien_conno.setTextColor(Color.BLUE);
-                // These two calls override the blue just set on the same views.
-                view.lbBill_tien_dathu.setTextColor(Color.argb(255, 7, 83, 5));
+        // Every applyRowStyle call sets all label colours, the background and both button
+        // visibilities, because a recycled row keeps the previous bill's styling otherwise.
+        // getMahttt is compared with equals, so a null value throws here.
+        boolean mahtttCkOrTq = map.getMahttt().equals("CK") || map.getMahttt().equals("TQ");
+        boolean hetnoOneToThree = map.getHetno() == 1 || map.getHetno() == 2 || map.getHetno() == 3;
+        if (!mahtttCkOrTq) {
+            if (!hetnoOneToThree) {
+                // Mahttt neither "CK" nor "TQ" and Hetno outside 1 to 3: white background with blue
+                // text, except paid in dark green and remaining in red; cancel hidden.
+                applyRowStyle(convertView, view, Color.BLUE, Color.WHITE, false);
+                view.lbBill_tien_dathu.setTextColor(COLOR_DARK_GREEN);
                 view.lbBill_tien_conno.setTextColor(Color.RED);
-                view.btnCancel_paybill.setVisibility(View.GONE);
-                view.btnView_employ_paybill.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(Color.WHITE);
             } else {
-                view.lbBill_csmoi.setTextColor(Color.WHITE);
-                view.lbBill_csc_title.setTextColor(Color.WHITE);
-                view.lbBill_cscu_title.setTextColor(Color.WHITE);
-                view.lbBill_cscu.setTextColor(Color.WHITE);
-                view.lbBill_m3_title.setTextColor(Color.WHITE);
-                view.lbBill_kltieuthu.setTextColor(Color.WHITE);
-                view.lbBill_cost_title.setTextColor(Color.WHITE);
-                view.lbBill_cost.setTextColor(Color.WHITE);
-                view.lbBill_dathu_title.setTextColor(Color.WHITE);
-                view.lbBill_tien_dathu.setTextColor(Color.WHITE);
-                view.lbBill_conno.setTextColor(Color.WHITE);
-                view.lbBill_tien_conno.setTextColor(Color.WHITE);
-                view.btnCancel_paybill.setVisibility(View.GONE);
-                view.btnView_employ_paybill.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(Color.BLUE);
-            }
-        } else if (map.getHetno() != 1 && map.getHetno() != 2 && map.getHetno() != 3) {
-            view.lbBill_csmoi.setTextColor(Color.WHITE);
-            view.lbBill_csc_title.setTextColor(Color.WHITE);
-            view.lbBill_cscu_title.setTextColor(Color.WHITE);
-            view.lbBill_cscu.setTextColor(Color.WHITE);
-            view.lbBill_m3_title.setTextColor(Color.WHITE);
-            view.lbBill_kltieuthu.setTextColor(Color.WHITE);
-            view.lbBill_cost_title.setTextColor(Color.WHITE);
-            view.lbBill_cost.setTextColor(Color.WHITE);
-            view.lbBill_dathu_title.setTextColor(Color.WHITE);
-            view.lbBill_tien_dathu.setTextColor(Color.WHITE);
-            view.lbBill_conno.setTextColor(Color.WHITE);
-            view.lbBill_tien_conno.setTextColor(Color.WHITE);
-            view.btnCancel_paybill.setVisibility(View.VISIBLE);
-            view.btnView_employ_paybill.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.argb(255, 7, 83, 5));
+                // Mahttt neither "CK" nor "TQ" and Hetno 1 to 3: blue background, white text.
+                applyRowStyle(convertView, view, Color.WHITE, Color.BLUE, false);
+            }
+        } else if (!hetnoOneToThree) {
+            // Mahttt "CK" or "TQ" and Hetno outside 1 to 3: dark green background, white text,
+            // cancel shown.
+            applyRowStyle(convertView, view, Color.WHITE, COLOR_DARK_GREEN, true);
         } else {
-            view.lbBill_csmoi.setTextColor(Color.BLUE);
-            view.lbBill_csc_title.setTextColor(Color.BLUE);
-            view.lbBill_cscu_title.setTextColor(Color.BLUE);
-            view.lbBill_cscu.setTextColor(Color.BLUE);
-            view.lbBill_m3_title.setTextColor(Color.BLUE);
-            view.lbBill_kltieuthu.setTextColor(Color.BLUE);
-            view.lbBill_cost_title.setTextColor(Color.BLUE);
-            view.lbBill_cost.setTextColor(Color.BLUE);
-            view.lbBill_dathu_title.setTextColor(Color.BLUE);
-            view.lbBill_tien_dathu.setTextColor(Color.BLUE);
-            view.lbBill_conno.setTextColor(Color.BLUE);
-            view.lbBill_tien_conno.setTextColor(Color.BLUE);
-            view.btnCancel_paybill.setVisibility(View.GONE);
-            view.btnView_employ_paybill.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.YELLOW);
+            // Mahttt "CK" or "TQ" and Hetno 1 to 3: yellow background, blue text.
+            applyRowStyle(convertView, view, Color.BLUE, Color.YELLOW, false);
         }
         // Passes the captured bill to the cancel task, which receives the list and heading label
         // so it can update them.
@@ -313,6 +268,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies one colour scheme to a row: every label in rowLabels gets textColor, the row gets
+     * backgroundColor, the cancel button is shown only when showCancel is true and the view button
+     * is always shown. tvhoadoninfor is not in rowLabels and keeps its own colour.
+     */
+    private void applyRowStyle(View row, adapterBillDetails.ViewHolder view, int textColor, int backgroundColor,
+                               boolean showCancel) {
+        for (TextView label : view.rowLabels)
+            label.setTextColor(textColor);
+        view.btnCancel_paybill.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        view.btnView_employ_paybill.setVisibility(View.VISIBLE);
+        row.setBackgroundColor(backgroundColor);
     }
 
     /**
